The order and the query on the credit trade screen each carry their own copy of the rule that turns the trade type into fields 110 and 130. The query even writes field 110 twice for TM_ZXXJHK. Both also take a parameter called strMark110 whose value goes to field 130, and the query takes a serial number argument it ignores. State the rule once, so that a later change cannot reach one request and miss the other, and drop the misleading arguments. Every field value sent, and the public methods, must stay as they are.

Two private methods build the requests here, ReqXyXjhkView for the 202 order and ReqJyXyXjhkView for the 110 query. Each compares pcPcTradeType with the literal "TM_ZXXJHK" and picks the values of fields 110 and 130 from the answer. For that type both end with "7" and "35". For any other type field 130 gets strMark110, which both callers fill with String.valueOf(75). The knowledge is the same, but it is written out twice and in two different shapes.

The query is the harder one to read. It first sets field 110 from mIsHyhk, then the trade type check may set it again to "7". The comment above it has to explain that the second write wins. What it means is a plain or: "7" if mIsHyhk is true or the type is TM_ZXXJHK, otherwise "N". The parameters add to the confusion. strMark110 sounds like the value of field 110 but only ever goes to field 130, and msLsh is passed in while the assignment to field 510 reads the member mMsLsh directly.

The two requests are not identical, and that is the trap in merging them. In the order, mIsHyhk has no say in field 110; only the trade type does. With mIsHyhk true and a type other than TM_ZXXJHK, the order sends "N" while the query sends "7". I don't know whether the server depends on that difference, so I treat it as intended and keep it. The shared rule for field 110 therefore takes a flag: the query passes mIsHyhk and the order passes false, with a short comment so that nobody takes the false for an oversight.

I considered one helper that writes both fields into the tdxV2ReqParam. In the query, though, field 510 is set between 110 and 130, so such a helper would move 510 behind 130 or in front of 110. Fields are probably looked up by number, but that would have to be checked in the parameter class, and a clean-up should not raise the question. Two small methods that only return the value, GetXjhkParam110 and GetXjhkParam130, leave each SetParam call where it belongs. The "75" then lives beside the "35" it alternates with, and strMark110 has no reason to exist.

Take the query with pcPcTradeType "TM_ZXXJHK" and mIsHyhk false. The present lines set 110 to "N", then 130 to "35", then 110 to "7", so the request ends with "7" and "35". The new lines set 110 to "7" once and 130 to "35". Now take a type such as "OTHER" with mIsHyhk true. The query gives 110 "7", 510 the serial number and 130 "75", before and after. The order for the same input gives 110 "N" and 130 "75", also before and after.

A null trade type needs a look, because the or can skip the comparison when mIsHyhk is true. Today equals is called on pcPcTradeType in both requests, so null throws a NullPointerException. Under the new lines GetXjhkParam130 always calls equals on it, so null still throws before anything is sent. I keep the comparison in that direction rather than turning it round, which would quietly accept null. The check that returns -1 for a null pCfg still comes before any of this.

Little else has to move. The view calls onBtnOkClick and ReqXyXjhk_110 with its run tag as the trade type, and neither signature changes. Only the private methods lose parameters: strMark110 in both, and msLsh in the query. The comment about field 130 in ReqXyXjhk_202 has to be cut down, since the "75" no longer appears there, and the comment about overwriting in the query becomes a statement of the or.

A test should pin fields 110 and 130 for both requests over the four combinations of mIsHyhk and trade type. The case most worth having is mIsHyhk true with an ordinary type, where the order must say "N" and the query "7"; that is the one a careless merge would break. It should also check that field 510 still carries the value given to SetMszLsh when mIsHyhk is true, since the argument that seemed to supply it is gone.

@@ -19,6 +19,7 @@
 public class V2JyXyXjhkCtroller extends V2JyBaseViewCtroller {
 	private static final String FLAG_XJHK202 = "xjhk202";
 	private final static String FLAG_XYXJHK = "xjhk";
+	private static final String TRADETYPE_ZXXJHK = "TM_ZXXJHK";
 
 	/**
 	 * Switches both requests into the mode that adds view fields and mMsLsh.
@@ -62,24 +63,19 @@
 	}
 
 	private int ReqXyXjhk_202(String strCode, String pcPcTradeType) {
-		// Sends field 130 "75", takes the price from view info 5, and sends "0" as the amount for
-		// field 133.
+		// Takes the price from view info 5, and sends "0" as the amount for field 133.
 		return ReqXyXjhkView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XJHK202, CreateFixInfoReqParam(),
-				String.valueOf(75), mV2JyView.GetJavaViewInfo(5), "0", strCode, pcPcTradeType);
+				mV2JyView.GetJavaViewInfo(5), "0", strCode, pcPcTradeType);
 	}
 
-	private int ReqXyXjhkView(Object sender, String sessionName, String pcFlag, tdxV2ReqParam pCfg, String strMark110, String strPrice,
+	private int ReqXyXjhkView(Object sender, String sessionName, String pcFlag, tdxV2ReqParam pCfg, String strPrice,
 			String strAmount, String strCode, String pcPcTradeType) {
 		if (pCfg == null) {
 			return -1;
 		}
-		if (pcPcTradeType.equals("TM_ZXXJHK")) {
-			pCfg.SetParam(110, "7");
-			pCfg.SetParam(130, "35");
-		} else {
-			pCfg.SetParam(110, "N");
-			pCfg.SetParam(130, strMark110);
-		}
+		// Unlike in the 110 query, mIsHyhk does not affect field 110 of the order.
+		pCfg.SetParam(110, GetXjhkParam110(pcPcTradeType, false));
+		pCfg.SetParam(130, GetXjhkParam130(pcPcTradeType));
 		// In this mode the view info 5 value goes to field 140, not 145. It needs a current user
 		// with account info, because field 173 is read from it.
 		if (mIsHyhk) {
@@ -96,6 +92,17 @@
 		pCfg.SetParam(133, strAmount);
 		pCfg.SetParam(144, strCode);
 		return tdxJySendJSON.sendReq(sender, sessionName, 202, pcFlag, pCfg);
+	}
+
+	/**
+	 * Values of fields 110 and 130 for a trade type, shared by the 202 order and the 110 query.
+	 */
+	private static String GetXjhkParam110(String pcPcTradeType, boolean bHyhk) {
+		return (bHyhk || pcPcTradeType.equals(TRADETYPE_ZXXJHK)) ? "7" : "N";
+	}
+
+	private static String GetXjhkParam130(String pcPcTradeType) {
+		return pcPcTradeType.equals(TRADETYPE_ZXXJHK) ? "35" : "75";
 	}
 
 	@Override
@@ -128,29 +135,21 @@
 	}
 
 	public int ReqXyXjhk_110(String pcPcTradeType) {
-		return ReqJyXyXjhkView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XYXJHK, CreateFixInfoReqParam(), String.valueOf(75),
-				0, String.valueOf(0), mMsLsh, pcPcTradeType);
+		return ReqJyXyXjhkView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XYXJHK, CreateFixInfoReqParam(),
+				0, String.valueOf(0), pcPcTradeType);
 	}
 
-	private int ReqJyXyXjhkView(Object sender, String sessionName, String pcFlag, tdxV2ReqParam pCfg, String strMark110, int nFigure, String strQrid,
-			String msLsh, String pcPcTradeType) {
+	private int ReqJyXyXjhkView(Object sender, String sessionName, String pcFlag, tdxV2ReqParam pCfg, int nFigure, String strQrid,
+			String pcPcTradeType) {
 		if (pCfg == null) {
 			return -1;
 		}
-		// Field 110 is first set by mode; TM_ZXXJHK then overwrites it with "7" and sets field 130
-		// to "35", so that type always ends with "7".
+		// Field 110 is "7" when mIsHyhk is true or the type is TM_ZXXJHK, and "N" otherwise.
+		pCfg.SetParam(110, GetXjhkParam110(pcPcTradeType, mIsHyhk));
 		if (mIsHyhk) {
-			pCfg.SetParam(110, "7");
 			pCfg.SetParam(510, mMsLsh);
-		} else {
-			pCfg.SetParam(110, "N");
 		}
-		if (pcPcTradeType.equals("TM_ZXXJHK")) {
-			pCfg.SetParam(130, "35");
-			pCfg.SetParam(110, "7");
-		} else {
-			pCfg.SetParam(130, strMark110);
-		}
+		pCfg.SetParam(130, GetXjhkParam130(pcPcTradeType));
 		pCfg.SetParam(166, nFigure);
 		pCfg.SetParam(514, strQrid);
 
